The outgoing-call tests only check the duration display at 65 seconds and at 5 seconds, so nothing pins down how it behaves as a minute completes or once minutes reach two digits. Add coverage for the rollover points so a formatting slip shows up.

Today the duration counter is checked in two spots. One is showsNumberNameAndDurationOnceOffHook, which idles the main looper for 65 seconds and expects "01:05". The other is idleClearsMuteAndSpeakerAndFinishes, which expects "00:05". Both readings sit well inside a minute boundary. An off-by-one at the wrap would still pass both: for example, "00:60" instead of "01:00", or seconds computed from the wrong remainder. So would a minutes field that loses its leading zero or gets clipped once it reaches ten. The 65-second case only tells me minutes and seconds are both shown with two digits in the simple case.

I want a dedicated test that walks the clock across the edges. After 59 seconds the display should read "00:59". One more second should make it "01:00", where the seconds wrap and minutes carry. Another 540 seconds brings the total to 600 and should read "10:00", the first two-digit minute. I stay below an hour on purpose. Nothing in the current checks says whether hours are shown, so asserting a format there would be guessing.

The test advances the looper three times, so I give the file a small advance(int seconds) helper next to start. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The existing tests keep their inline calls. Rewriting them is not needed for this coverage and would only churn lines whose assertions must stay exactly as they are. The new test reuses start("5550123"), so the phone is off-hook before creation and the counter starts at zero with the screen, just as the start comment describes.

Advancing in steps rather than jumping straight to 600 matters. The counter probably ticks once per second on the main looper, so idling through each interval runs every tick on the way. Checking at 59, 60 and 600 then exercises the text that the real ticking produces, not a single final computation. No existing check is loosened or removed.

@@ -40,6 +40,11 @@
 		return Robolectric.buildActivity(CallOutgoing.class, new Intent(app, CallOutgoing.class).putExtra("number", number)).setup().get();
 	}
 
+	// Runs the main looper forward, so the duration counter ticks once per second passed.
+	void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void showsNumberNameAndDurationOnceOffHook() {
 		CallOutgoing a = start("5550123");
@@ -50,6 +55,19 @@
 		// The second start builds a second activity; a number with no contact is shown as
 		// "Unknown".
 		assertEquals("Unknown", start("5559999").nameView.getText().toString());
+	}
+
+	@Test
+	public void durationRollsOverAtEachMinute() {
+		// The display is minutes and seconds, so the seconds wrap to "00" as each minute
+		// completes and the minutes keep two digits on both sides of ten.
+		CallOutgoing a = start("5550123");
+		advance(59);
+		assertEquals("00:59", a.durationView.getText().toString());
+		advance(1);
+		assertEquals("01:00", a.durationView.getText().toString());
+		advance(540);
+		assertEquals("10:00", a.durationView.getText().toString());
 	}
 
 	@Test
